Every time the app returns to the foreground, the lifecycle observer queues all five sync jobs and prunes old notifications. A user who switches to another app and back a few times a minute triggers the same full round each time, which is wasted network and database work. It should be possible to construct the observer with a minimum interval between full syncs. Starts inside that window should only reapply the saved language. The app should also be able to force the next start to sync anyway, for example after an account change. The no-argument constructor should keep syncing on every start.

Today `onStart` does the same work on every call. It schedules account data, ticket and train info sync, opens a short-lived default Realm to delete old notifications, schedules notification subscription and notification sync, and finally calls `LanguageSync.applySavedLanguage()`. The observer is registered on the process lifecycle owner, so `onStart` fires whenever the app as a whole comes back to the foreground. A quick switch away and back repeats the whole round, even if it finished seconds earlier. Nothing in the class remembers that a sync just ran, so there is no way to skip the repeat.

I want an option rather than a change of default. The application constructs the observer with no arguments, and that call must keep its current behaviour. So the no-argument constructor delegates to a new one that takes `minSyncIntervalMillis`, and passes zero. The new constructor rejects a negative value with an IllegalArgumentException. It checks before `Realm.getDefaultInstance()` is called, so a bad argument cannot leave an opened Realm behind with no owner to close it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and suppress syncing for far longer than the interval. `elapsedRealtime` is monotonic and keeps counting during deep sleep. That matters because a phone left asleep for an hour should sync on the next start. `System.nanoTime` would not count that sleep on Android. The platform class needs a new import, `android.os.SystemClock`.

The state is two fields. The first is a boolean `hasSynced`, which says whether a full sync has run since construction or since the last forced request. The second is `lastSyncElapsedRealtime`. I keep the boolean separate instead of using a sentinel timestamp. That way the very first start always syncs whatever the clock reads, and the decision in `shouldSyncAt` stays a plain comparison: sync if nothing has synced yet, otherwise sync when `now - last >= minSyncIntervalMillis`. The comparison uses greater-or-equal. With an interval of zero, two starts at the same millisecond both sync, so the default path never skips.

Throttled starts should still reapply the saved language. The language is a per-start concern: an activity recreated after a configuration change may need it, and the call is cheap and local. So the skip branch at the top of `onStart` calls `LanguageSync.applySavedLanguage()` and returns. The `super.onStart(owner)` call and the owner null check stay first, as they are now. Pruning is throttled along with the jobs. Deleting old notifications only matters as often as new ones arrive, and new ones arrive through the notification sync that is being skipped anyway.

I record the sync time at the end of the sync path, after `scheduleNotificationSync` and before the language call, not at the start. Suppose one of the scheduler calls throws, or an Error escapes the pruning block; the existing `catch (Exception ...)` only covers Exception. In that case `onStart` leaves without marking a sync, and the next start tries the full round again instead of being throttled. A pruning Exception is still logged and swallowed as before. The jobs after it are still queued, so that case counts as a completed sync.

The app also needs a way to bypass the interval. If the signed-in account changes, or the user resets data, the next foreground should not wait out the remaining window. A public `requestSyncOnNextStart()` clears `hasSynced`. It may be called off the main thread, for example from a login callback, so `hasSynced` is volatile. `lastSyncElapsedRealtime` is only written and read from lifecycle callbacks, which run on the main thread, and it is only read when `hasSynced` is true, so it needs no extra care.

Two comments become wrong and need updating. The class header says each `onStart` queues the jobs and prunes. It now has to say that every start reapplies the language, that the jobs and pruning depend on the interval, and that the no-argument constructor uses zero. The comment above `hasValidVirtualCard` says it is evaluated on every start. It is now evaluated on every start that syncs, which is still the property that matters: the card state is fresh whenever the account sync is queued.

An example with an interval of 60000 ms. The first start at elapsed 100000 finds `hasSynced` false, runs everything and records 100000. A start at 130000 gives a difference of 30000, below 60000, so only the language is applied. A start at 170000 gives 70000, which is at least 60000, so the full round runs and 170000 is recorded. Under the present code all three starts would run the full round. With the no-argument constructor, starts at 100000 and 100000 both give a difference of 0, which is at least 0, so both sync exactly as today.

Tests should pin down several things. The default constructor syncs on every start. The first start after construction syncs regardless of the interval. A start exactly at the interval boundary syncs, and one a millisecond earlier does not. `requestSyncOnNextStart` makes the next start sync inside the window. A negative interval throws before any Realm is opened. A throttled start still calls `applySavedLanguage` and schedules none of the jobs. Driving the clock probably needs Robolectric's shadow of `SystemClock`, or a test that checks the decision through the scheduler mock.

Nothing else in the class changes. `onDestroy` still closes the Realm opened in the constructor, the other lifecycle callbacks still only call the interface defaults, and the arguments passed to each scheduler call stay the same.

@@ -1,16 +1,19 @@
 /*
  * Ties app-wide work to an Android lifecycle. Construction opens a default Realm, and onDestroy
- * closes it. Each onStart queues account, ticket, train info, notification subscription and
- * notification sync jobs through SyncJobScheduler, prunes old notifications with a separate
- * short-lived Realm, and reapplies the saved language. A failure while pruning is logged and does
- * not stop the scheduling that follows. onCreate, onResume, onPause and onStop only run the
- * interface defaults.
+ * closes it. Each onStart reapplies the saved language. Unless the previous full sync ran less than
+ * the configured minimum interval ago, onStart also queues account, ticket, train info,
+ * notification subscription and notification sync jobs through SyncJobScheduler and prunes old
+ * notifications with a separate short-lived Realm. The no-argument constructor uses an interval of
+ * zero, so every start syncs. A failure while pruning is logged and does not stop the scheduling
+ * that follows. onCreate, onResume, onPause and onStop only run the interface defaults.
  */
 package sk.dormelin.mobapp.android;
 
 import app.bindingadapters.view.LanguageSync;
 
 import app.data.repository.VirtualCardStore;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,18 @@
      */
     private final Realm realm;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two starts that both
+     * run the full sync. Zero means every start syncs.
+     */
+    private final long minSyncIntervalMillis;
+
+    /** Whether a full sync has run since construction or since the last requestSyncOnNextStart. */
+    private volatile boolean hasSynced;
+
+    /** SystemClock.elapsedRealtime at the last full sync; meaningful only while hasSynced is true. */
+    private long lastSyncElapsedRealtime;
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -55,11 +70,30 @@
     }
 
     public SmartRailAppLifecycleObserver() {
+        this(0L);
+    }
+
+    /**
+     * @param minSyncIntervalMillis minimum time between full syncs on start; must not be negative
+     */
+    public SmartRailAppLifecycleObserver(long minSyncIntervalMillis) {
+        if (minSyncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSyncIntervalMillis must not be negative: " + minSyncIntervalMillis);
+        }
+        this.minSyncIntervalMillis = minSyncIntervalMillis;
         Realm realmDefaultInstance = Realm.getDefaultInstance();
         // Fails at construction if the platform call ever returned null, so null is never stored
         // in the field.
         Intrinsics.checkNotNullExpressionValue(realmDefaultInstance, "getDefaultInstance(...)");
         this.realm = realmDefaultInstance;
+    }
+
+    /**
+     * Makes the next onStart run the full sync regardless of the minimum interval, for example after
+     * the signed-in account changes.
+     */
+    public void requestSyncOnNextStart() {
+        this.hasSynced = false;
     }
 
     @Override
@@ -73,8 +107,15 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
-        // hasValidVirtualCard is evaluated on every start, so the account sync gets the card state
-        // current at that moment.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldSyncAt(now)) {
+            // Within the minimum interval only the language is reapplied; jobs and pruning wait
+            // for a later start.
+            LanguageSync.applySavedLanguage();
+            return;
+        }
+        // hasValidVirtualCard is evaluated on every start that syncs, so the account sync gets the
+        // card state current at that moment.
         SyncJobScheduler.INSTANCE.scheduleAccountDataSync(SmartRailApplication.Companion.getInstance(), false, null, new VirtualCardStore().hasValidVirtualCard());
         SyncJobScheduler.INSTANCE.scheduleTicketSync(SmartRailApplication.Companion.getInstance(), false);
         SyncJobScheduler.scheduleTrainInfoSync(SmartRailApplication.Companion.getInstance());
@@ -102,6 +143,16 @@
         }
         SyncJobScheduler.INSTANCE.scheduleNotificationSubscriptionSync(SmartRailApplication.Companion.getInstance(), 0, false);
         SyncJobScheduler.INSTANCE.scheduleNotificationSync(SmartRailApplication.Companion.getInstance(), 0, false);
+        // Recorded only once every job is queued, so a start that throws part way retries in full.
+        this.lastSyncElapsedRealtime = now;
+        this.hasSynced = true;
         LanguageSync.applySavedLanguage();
     }
+
+    private boolean shouldSyncAt(long nowElapsedRealtime) {
+        if (!this.hasSynced) {
+            return true;
+        }
+        return nowElapsedRealtime - this.lastSyncElapsedRealtime >= this.minSyncIntervalMillis;
+    }
 }
